Shared power pins are lowered under other functions that are still running in the same process. Uhf build-out, Lf and FarIr all raise XT_VBAT_OUT_EN, but the process counts as one registration, so the first of them to power off drops the pin for the rest. Fingerprint powerOff always lowers XT_VCC_3V3_EN even while Uhf build-in uses it, and XT_DC_IN_EN and XT_SCAN_EN behave the same way. Each shared pin should stay high until the last function in this process that raised it powers off. Cross-process behaviour must stay as it is today.

Four pins are shared between handles. XT_SCAN_EN is used by barcode and FarIr. XT_VCC_3V3_EN is used by fingerprint and Uhf build-in. XT_DC_IN_EN is used by Uhf build-out and Lf model D. XT_VBAT_OUT_EN is used by Uhf build-out, Lf models A to C, and FarIr. The conflict table only keeps FarIr and Uhf apart. Every other pair may run together, so these pins really can have several users at once in one process.

SysfsPin.setOutput(boolean) treats every pin except XT_VBAT_OUT_EN as a plain write, so whoever writes last decides the level. XT_VBAT_OUT_EN goes through the file counter, but the local count is asserted to be 0 or 1. A high request registers only when the local count is 0. A low request writes low whenever countOthers returns 0. So the counter separates this process from other processes, but it cannot tell apart two users inside this process.

Take Uhf build-out and then Lf model A in one process, with no other process registered. Uhf powerOn sees localCount 0, registers and writes high. Lf powerOn sees localCount 1, skips registering and writes high. Lf powerOff then sees countOthers return 0, writes the pin low and unregisters, while Uhf is still powered. Fingerprint and Uhf build-in give the same result on XT_VCC_3V3_EN, because fingerprint powerOff writes false unconditionally. For XT_SCAN_EN, barcode powerOff only checks FarIr.isLockedByOthers, which probably means "held by another process". A FarIr held in this process therefore does not stop the pin from going low.

I will give the shared pins per-function bookkeeping. Each SysfsPin constant gets a set of PowerType holders, guarded by the constant's own monitor, which is the same monitor setOutput already uses. A new per-function setter adds the holder and calls setOutput(true) when raising. When lowering, it removes the holder and calls setOutput(false) only if the set is now empty; otherwise it just logs which functions keep the pin high. Because the final low still goes through setOutput(false), XT_VBAT_OUT_EN keeps its existing cross-process semantics. The registration of this process is dropped only after its last local user, and the pin is written low only when countOthers is also 0.

With the new lines, the Uhf-then-Lf example runs like this. The holders become {Uhf} and then {Uhf, Lf}. Lf powerOff leaves {Uhf} and writes nothing. Uhf powerOff empties the set, and setOutput(false) then checks countOthers, writes low and unregisters. For fingerprint plus Uhf build-in, fingerprint powerOff leaves {Uhf} on XT_VCC_3V3_EN and the pin stays high.

I use a set of functions rather than an integer count on purpose. A handle that calls powerOn twice, which Uhf today permits, still needs only one powerOff to release its share. A counter would need matched calls that the handles do not promise.

I also considered extending the file counter to the other pins, since a counter file already exists for every pin. I reject that. It would change what other processes see in files they already rely on, and the file count per side is limited to 0 or 1 anyway. Cross-process behaviour for XT_VCC_3V3_EN and XT_DC_IN_EN therefore stays a direct write, exactly as today. Only in-process sharing becomes correct.

XT_SCAN_EN needs one extra operation. Barcode powerOff and FarIr powerOff keep their checks of the other function's flag being locked by others. When that check says the other process still needs the pin, the caller must still leave the holder set without writing. Otherwise a stale holder would keep the pin high forever after both functions have stopped. So I add a method that removes a holder without touching the pin. Barcode powerOff calls it when FarIr is locked by others and otherwise uses the per-function low. FarIr powerOff does the mirror image, still inside FLAG_LOCK. Lock order stays FLAG_LOCK first and then the pin monitor, and the pin methods never take FLAG_LOCK, so no new deadlock appears.

Holder sets bring a risk the old code did not have. A function that releases different pins from the ones it raised leaves a stale holder behind. Uhf reads the build mode freshly in both powerOn and powerOff. If the mode changes in between, for example from DefaultAsBuildOut to BuildIn, Uhf would release XT_VCC_3V3_EN while staying registered on XT_DC_IN_EN and XT_VBAT_OUT_EN. Lf records its transceiver model but reads the build mode freshly in powerOff, so it has the same gap.

I therefore record the mode at power-on. Uhf remembers the mode it powered under, and powerOff uses it, falling back to the stored mode when nothing was recorded, so a powerOff before any powerOn behaves as it does now. If powerOn finds a different mode still powered, it powers off first, mirroring what Lf already does with its model. Lf records its build mode next to currentTransceiverModel, and the two are set and cleared together. Lf powerOn now reads the mode once instead of twice, and the debug line logs that same value.

XT_GPIO_112 is driven by Uhf and FarIr, which the conflict table keeps apart, so it stays a direct write. XT_LF_EN and XT_UART1_START each have a single user and also stay direct. setOutput(boolean) itself is unchanged, so any other code that drives pins through PinControl behaves exactly as before.

Several comments become false and need mending. These are the class header's description of shared pins, the fingerprint note that its powerOff lowers the pin under Uhf build-in, the Uhf note that a mode change between powerOn and powerOff changes which pins are lowered, and the XT_SCAN_EN notes in barcode and FarIr powerOff. The Lf comments about the recorded model are extended to cover the recorded mode.

A holder that lowers without ever having raised is a new edge case. If the set is already empty, setOutput(false) runs just as today. If other holders remain, the pin stays high, which is exactly the intended difference. Raising twice for the same function is idempotent in the set, and the pin is still written high every time, as now.

A test should pin down the following. With Uhf build-out and Lf model A powered, Lf powerOff leaves XT_VBAT_OUT_EN's holders at {Uhf}, and only Uhf powerOff reaches setOutput(false). Fingerprint and Uhf build-in on XT_VCC_3V3_EN behave symmetrically. A Uhf mode change between powerOn and powerOff still empties the holders of the originally raised pins. The read-only holder snapshot I add makes these states observable. Checking the physical writes probably needs a fake sysfs node, which still has to be checked.

@@ -4,8 +4,11 @@
  * applies. A caller takes a handle from getBarcodeFunction or getHandleProvider and calls
  * obtainOrCollision, where an empty set means it may go on. It then calls powerOn, uses the device
  * path or serial config, and finishes with powerOff and relinquish. PowerFunction flags are
- * checked under the shared FLAG_LOCK. Some pins are shared: XT_SCAN_EN by barcode and FarIr, and
- * XT_VBAT_OUT_EN by Uhf, Lf and FarIr through a reference count kept in files.
+ * checked under the shared FLAG_LOCK. Some pins are shared: XT_SCAN_EN by barcode and FarIr,
+ * XT_VCC_3V3_EN by fingerprint and Uhf build-in, XT_DC_IN_EN by Uhf build-out and Lf model D, and
+ * XT_VBAT_OUT_EN by Uhf, Lf and FarIr. The handles drive these pins per function, so a pin is
+ * lowered only once no function in this process still holds it; XT_VBAT_OUT_EN additionally keeps
+ * a reference count in files across processes.
  */
 package com.ralvivan;
 
@@ -66,12 +69,52 @@
 
 		private final SysFileNode sysfsPath;
 		private final FlagStore pinCounter;
+		// Functions in this process that currently hold the pin high; guarded by this constant's
+		// monitor, like setOutput.
+		private final Set<PowerType> localHolders = new HashSet<PowerType>();
 
 		private SysfsPin(final String sysfsPrefix, final String keyword) {
 			sysfsPath = SysFileNode.create(sysfsPrefix, keyword);
 			// A counter file such as pin_xt_vbat_out_en under DATA_DIR is made for every pin, but
 			// setOutput consults it only for XT_VBAT_OUT_EN.
 			pinCounter = FlagStore.create(DATA_DIR, "pin_" + keyword);
+		}
+
+		/**
+		 * 按功能驱动共用引脚：拉高时记录该功能，拉低时仅当本进程内已无其它功能占用才真正写低。
+		 * Raising adds the holder and writes the pin through setOutput every time. Lowering removes
+		 * the holder and calls setOutput(false) only when no holder is left, so for XT_VBAT_OUT_EN
+		 * the file registration of this side is dropped only after its last local user.
+		 */
+		public synchronized void setOutputFor(PowerType holder, boolean isHigh) {
+			if (isHigh) {
+				localHolders.add(holder);
+				DebugLog.info(TAG, getPath() + " held by:" + localHolders);
+				setOutput(true);
+			} else {
+				localHolders.remove(holder);
+				if (localHolders.isEmpty()) {
+					setOutput(false);
+				} else {
+					DebugLog.info(TAG, getPath() + " kept high for:" + localHolders);
+				}
+			}
+		}
+
+		/**
+		 * Removes the holder without writing the pin, for a caller that knows a function in
+		 * another process still needs the pin high.
+		 */
+		public synchronized void dropHolder(PowerType holder) {
+			localHolders.remove(holder);
+			DebugLog.info(TAG, getPath() + " released by:" + holder + " without write");
+		}
+
+		/**
+		 * 本进程内当前占用该引脚的功能（只读副本）
+		 */
+		public synchronized Set<PowerType> getHolders() {
+			return Collections.unmodifiableSet(new HashSet<PowerType>(localHolders));
 		}
 
 		/**
@@ -577,15 +620,18 @@
 
 		@Override
 		public void powerOn() {
-			SysfsPin.XT_SCAN_EN.setOutput(true);
+			SysfsPin.XT_SCAN_EN.setOutputFor(PowerType.Barcode, true);
 		}
 
 		@Override
 		public void powerOff() {
-			// XT_SCAN_EN also powers FarIr, so it is left high when the FarIr flag is locked by
-			// another holder.
-			if (!PowerFunction.FarIr.isLockedByOthers())
-				SysfsPin.XT_SCAN_EN.setOutput(false);
+			// XT_SCAN_EN also powers FarIr. A FarIr in this process keeps it high through the
+			// holder set, and a FarIr flag locked by another holder keeps it high through this
+			// check, in which case barcode only leaves the holder set.
+			if (PowerFunction.FarIr.isLockedByOthers())
+				SysfsPin.XT_SCAN_EN.dropHolder(PowerType.Barcode);
+			else
+				SysfsPin.XT_SCAN_EN.setOutputFor(PowerType.Barcode, false);
 		}
 
 		@Override
@@ -643,22 +689,31 @@
 
 	private final UhfHandle uhfHandle = new UhfHandle() {
 
+		// Build mode the pins were last raised under, so powerOff releases the same pins even if
+		// the stored mode changes in between; null while nothing is powered through powerOn.
+		private UhfBuildMode poweredBuildMode;
+
 		@Override
 		public synchronized void powerOn() {
-			// The build mode is read from the AppContext handle on every call, so changing it
-			// between powerOn and powerOff changes which pins powerOff lowers.
-			switch (AppContext.getInstance().getHandleProvider().getUhfHandle().getBuildModeHolder().getBuildMode()) {
+			// The build mode is read from the AppContext handle and remembered. Raising under a
+			// different mode than the one still powered first powers the old pins off.
+			final UhfBuildMode buildMode = AppContext.getInstance().getHandleProvider().getUhfHandle().getBuildModeHolder().getBuildMode();
+			if (poweredBuildMode != null && poweredBuildMode != buildMode) {
+				powerOff();
+			}
+			switch (buildMode) {
 				case BuildIn:
-					// BuildIn drives XT_VCC_3V3_EN, the same pin that fingerprint powerOn and
-					// powerOff drive.
-					SysfsPin.XT_VCC_3V3_EN.setOutput(true);
+					// BuildIn holds XT_VCC_3V3_EN, the same pin fingerprint holds, so whichever
+					// of the two powers off first leaves it high for the other.
+					SysfsPin.XT_VCC_3V3_EN.setOutputFor(PowerType.Uhf, true);
 					break;
 				case DefaultAsBuildOut:
-					SysfsPin.XT_DC_IN_EN.setOutput(true);
-					// XT_VBAT_OUT_EN goes through the counted path, and XT_GPIO_112 is driven low
-					// here while FarIr powerOn drives it high; FarIr and Uhf are the only pair of
-					// different functions the conflict table keeps apart.
-					SysfsPin.XT_VBAT_OUT_EN.setOutput(true);
+					SysfsPin.XT_DC_IN_EN.setOutputFor(PowerType.Uhf, true);
+					// XT_VBAT_OUT_EN is held per function and counted across processes, and
+					// XT_GPIO_112 is driven low here while FarIr powerOn drives it high; FarIr
+					// and Uhf are the only pair of different functions the conflict table keeps
+					// apart.
+					SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.Uhf, true);
 					SysfsPin.XT_GPIO_112.setOutput(false);
 					DebugLog.debug(TAG, "uhfHandle:powerOn");
 					break;
@@ -666,24 +721,30 @@
 					throw new IllegalStateException(
 							"Unknown uhf build mode ,update sdk please");
 			}
+			poweredBuildMode = buildMode;
 		}
 
 		@Override
 		public synchronized void powerOff() {
-			switch (AppContext.getInstance().getHandleProvider().getUhfHandle().getBuildModeHolder().getBuildMode()) {
+			// The remembered mode decides which pins are released; without one, as before any
+			// powerOn, the stored mode is used.
+			final UhfBuildMode buildMode = poweredBuildMode != null ? poweredBuildMode
+					: AppContext.getInstance().getHandleProvider().getUhfHandle().getBuildModeHolder().getBuildMode();
+			switch (buildMode) {
 				case BuildIn:
-					SysfsPin.XT_VCC_3V3_EN.setOutput(false);
+					SysfsPin.XT_VCC_3V3_EN.setOutputFor(PowerType.Uhf, false);
 					break;
 				case DefaultAsBuildOut:
 					// powerOff leaves XT_GPIO_112 at whatever level it was last given.
-					SysfsPin.XT_DC_IN_EN.setOutput(false);
-					SysfsPin.XT_VBAT_OUT_EN.setOutput(false);
+					SysfsPin.XT_DC_IN_EN.setOutputFor(PowerType.Uhf, false);
+					SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.Uhf, false);
 					DebugLog.debug(TAG, "uhfHandle:powerOff");
 					break;
 				default:
 					throw new IllegalStateException(
 							"Unknown uhf build mode ,update sdk please");
 			}
+			poweredBuildMode = null;
 		}
 
 		@Override
@@ -787,25 +848,26 @@
 				powerOff();
 			}
 
-			// The model is recorded before the pins are written, and powerOff uses it to pick
-			// which pin to lower.
+			// The model and build mode are recorded before the pins are written, and powerOff
+			// uses them to pick which pin to lower, even if the stored build mode changes later.
+			final LfBuildMode buildMode = AppContext.getInstance().getHandleProvider().getLfHandle().getBuildModeHolder().getBuildMode();
 			currentTransceiverModel = transceiverModel;
-
-			DebugLog.debug(TAG, "当前低频配置为：",
-					AppContext.getInstance().getHandleProvider().getLfHandle().getBuildModeHolder().getBuildMode());
-			switch (AppContext.getInstance().getHandleProvider().getLfHandle().getBuildModeHolder().getBuildMode()) {
-				// In BuildOut, models A to C use the counted XT_VBAT_OUT_EN and model D uses
-				// XT_DC_IN_EN; DefaultAsBuildIn raises XT_LF_EN for every model.
+			currentBuildMode = buildMode;
+
+			DebugLog.debug(TAG, "当前低频配置为：", buildMode);
+			switch (buildMode) {
+				// In BuildOut, models A to C hold the shared XT_VBAT_OUT_EN and model D holds the
+				// shared XT_DC_IN_EN; DefaultAsBuildIn raises XT_LF_EN for every model.
 				case BuildOut:
 					switch (transceiverModel) {
 						case TransceiverModelA:
 						case TransceiverModelB:
 						case TransceiverModelB2:
 						case TransceiverModelC:
-							SysfsPin.XT_VBAT_OUT_EN.setOutput(true);
+							SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.Lf, true);
 							break;
 						case TransceiverModelD:
-							SysfsPin.XT_DC_IN_EN.setOutput(true);
+							SysfsPin.XT_DC_IN_EN.setOutputFor(PowerType.Lf, true);
 							break;
 						default:
 							throw new IllegalStateException(
@@ -824,25 +886,27 @@
 		// Null means this handle has nothing powered; the value is read and written only inside
 		// this handle's synchronized methods.
 		private TransceiverModel currentTransceiverModel;
+		// Build mode recorded together with the model at powerOn; it is null exactly when the
+		// model is.
+		private LfBuildMode currentBuildMode;
 
 		@Override
 		public synchronized void powerOff() {
 			// With no recorded model nothing is written, so a repeated powerOff, or one called
 			// before powerOn, does nothing.
 			if (currentTransceiverModel != null) {
-				DebugLog.debug(TAG, "当前低频配置为：",
-						AppContext.getInstance().getHandleProvider().getLfHandle().getBuildModeHolder().getBuildMode());
-				switch (AppContext.getInstance().getHandleProvider().getLfHandle().getBuildModeHolder().getBuildMode()) {
+				DebugLog.debug(TAG, "当前低频配置为：", currentBuildMode);
+				switch (currentBuildMode) {
 					case BuildOut:
 						switch (currentTransceiverModel) {
 							case TransceiverModelA:
 							case TransceiverModelB:
 							case TransceiverModelB2:
 							case TransceiverModelC:
-								SysfsPin.XT_VBAT_OUT_EN.setOutput(false);
+								SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.Lf, false);
 								break;
 							case TransceiverModelD:
-								SysfsPin.XT_DC_IN_EN.setOutput(false);
+								SysfsPin.XT_DC_IN_EN.setOutputFor(PowerType.Lf, false);
 								break;
 							default:
 								throw new IllegalStateException(
@@ -874,9 +938,10 @@
 						throw new UnsupportedOperationException(
 								"unknown lf configuration");
 				}
-				// The recorded model is cleared only after the pin write, so the next powerOn
-				// skips its own powerOff step.
+				// The recorded model and build mode are cleared only after the pin write, so the
+				// next powerOn skips its own powerOff step.
 				currentTransceiverModel = null;
+				currentBuildMode = null;
 			}
 		}
 
@@ -956,22 +1021,25 @@
 		public synchronized void powerOn() {
 			// Raises the scan pin that barcode shares, the counted battery output and XT_GPIO_112,
 			// the pin that Uhf build-out drives low.
-			SysfsPin.XT_SCAN_EN.setOutput(true);
-			SysfsPin.XT_VBAT_OUT_EN.setOutput(true);
+			SysfsPin.XT_SCAN_EN.setOutputFor(PowerType.FarIr, true);
+			SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.FarIr, true);
 			SysfsPin.XT_GPIO_112.setOutput(true);
 		}
 
 		@Override
 		public synchronized void powerOff() {
 			// FLAG_LOCK is held so that the Barcode flag check and the XT_SCAN_EN write happen
-			// together, without a flag change in between.
+			// together, without a flag change in between. A barcode in this process keeps the
+			// pin high through the holder set; one locked by another holder keeps it high here.
 			FLAG_LOCK.lock();
 			try {
-				if (!PowerFunction.Barcode.isLockedByOthers())
-					SysfsPin.XT_SCAN_EN.setOutput(false);
-				// The battery output goes through the counted path, and XT_GPIO_112 is lowered
-				// without any check.
-				SysfsPin.XT_VBAT_OUT_EN.setOutput(false);
+				if (PowerFunction.Barcode.isLockedByOthers())
+					SysfsPin.XT_SCAN_EN.dropHolder(PowerType.FarIr);
+				else
+					SysfsPin.XT_SCAN_EN.setOutputFor(PowerType.FarIr, false);
+				// The battery output is released per function and counted across processes, and
+				// XT_GPIO_112 is lowered without any check.
+				SysfsPin.XT_VBAT_OUT_EN.setOutputFor(PowerType.FarIr, false);
 				SysfsPin.XT_GPIO_112.setOutput(false);
 			} finally {
 				FLAG_LOCK.unlock();
@@ -1016,14 +1084,14 @@
 
 		@Override
 		public synchronized void powerOn() {
-			// XT_VCC_3V3_EN is written directly with no count, so fingerprint powerOff lowers it
-			// even while Uhf build-in is also using it.
-			SysfsPin.XT_VCC_3V3_EN.setOutput(true);
+			// XT_VCC_3V3_EN is held per function, so fingerprint powerOff leaves it high while Uhf
+			// build-in in this process still holds it, and the reverse.
+			SysfsPin.XT_VCC_3V3_EN.setOutputFor(PowerType.FingerPrint, true);
 		}
 
 		@Override
 		public synchronized void powerOff() {
-			SysfsPin.XT_VCC_3V3_EN.setOutput(false);
+			SysfsPin.XT_VCC_3V3_EN.setOutputFor(PowerType.FingerPrint, false);
 		}
 
 		@Override
